A table can only say how many of its rows were brought in to satisfy foreign keys, through sizeExcludingForFK. There is no way to ask whether a given row was added for an FK, or to get only the rows selected directly, or only the FK ones. Clearing a table also leaves the FK counter untouched, so the count goes negative afterwards. Shrinking and reporting code needs to tell the two kinds of rows apart. Each table should remember which rows were added for FKs, expose both groups in insertion order, and forget the FK rows when it is cleared.

Today the only trace of why a row entered a table is the numRowsforFK counter. The add(DBRRow, boolean) method increments it when a new row is stored with isForFK set, and sizeExcludingForFK returns rows.size() minus that counter. The rows themselves go into the rows map, keyed by row.getKey(), with nothing that records the flag. So the table knows that, say, three of its ten rows were added to resolve FKs, but not which three.

That gap matters in a package whose purpose is shrinking data. Once some rows are selected by a query and others are dragged in by ensureReferencedRows to keep references valid, it is natural to want the directly selected rows on their own, or to check whether one row is only there because of an FK. The counter cannot answer either question, and the callers I know of only use the count.

There is also a concrete inconsistency. clearRows calls rows.clear() and nothing else. If a table holds rows A, added directly, and B and C, added for FKs, then size() is 3, numRowsforFK is 2 and sizeExcludingForFK() is 1. After clearRows, size() is 0 while numRowsforFK is still 2, so sizeExcludingForFK() returns -2. Any table that held FK rows and is cleared and refilled reports a wrong count from then on.

My plan is to keep a set of the keys of rows that were stored for an FK, next to the rows map. It is keyed with the same row.getKey() value used for rows.put, so a lookup by row matches exactly the entries of the map. I initialise it at the declaration rather than in the public constructor, because the protected no-argument constructor used by subclasses never sets up rows, and a set created there would stay null for those subclasses. A raw Set with a HashSet fits the raw Map the class already uses, so I add only the java.util.HashSet and java.util.Set imports.

I considered replacing the counter with the size of the set. numRowsforFK is protected, so subclasses may read it, and sizeExcludingForFK depends on it; replacing it would change what those results rest on. I keep the counter exactly as it is and update the set alongside it in the same branch of add, which is the branch where the counter is incremented. The duplicate branch keeps returning the stored row and leaves both the counter and the set alone, so a row first added for an FK stays marked even if it is later requested directly. Promoting such rows would also change sizeExcludingForFK, and nobody asks for that here.

The new public surface is small. isForFK(DBRRow) tells whether the row's key is in the set. getRowsForFK and getRowsExcludingForFK return arrays, in insertion order, of the rows on each side. Both go through one private helper that walks getRows() and keeps the rows whose isForFK result matches the requested side. Building on getRows() rather than on rows.values() means a subclass that overrides getRows is honoured; DBRView does override it, and for views the set is probably empty, so all their rows would count as not added for an FK.

For clearRows I clear the set and reset numRowsforFK to 0 together with the map. That is the one change a current caller can observe: in the example above, sizeExcludingForFK() after clearing returns 0 instead of -2. DBRView overrides clearRows too, and whether its version calls this one still has to be checked; if it does not, views keep their old behaviour, which is harmless because they probably never mark rows.

clone needs a thought. With shareRows set, the clone shares the row map but is built as a fresh DBRBaseTable, so it gets its own empty set, in the same way that numRowsforFK is not copied today. I leave that behaviour as it is and extend the comment to say that the record of FK rows is not copied either, so a clone reports every shared row as not added for an FK. Copying the set would make it half-shared: clearing one table would empty the shared map but only its own set.

The add(DBRRow, boolean) comment also needs a line, because it says only new rows count toward numRowsforFK; I add that only new rows are marked as added for an FK, which matches where the set is filled. The add(ResultSet, ...) overloads reach that method, so rows added through ensureReferencedRows, which calls add(rs, true, tabKeys), get marked without changes elsewhere.

Taking A, B and C again, under the current lines the only answers are size() 3 and sizeExcludingForFK() 1. With the set, isForFK(B) and isForFK(C) are true and isForFK(A) is false. getRowsExcludingForFK() returns [A] and getRowsForFK() returns [B, C], in the order they were added. A table with no FK rows returns all rows from getRowsExcludingForFK and an empty array from getRowsForFK. An empty table returns empty arrays from both.

A test should add a mix of direct and FK rows and check that the two arrays partition getRows(), keep insertion order, and that the length of getRowsExcludingForFK equals sizeExcludingForFK for distinct rows. It should also check that adding an FK row a second time, this time directly, returns the stored instance and leaves it marked, that clearRows followed by new direct adds gives sizeExcludingForFK equal to size(), and that a clone with shared rows reports isForFK false for a row that is marked in the original.

Nothing else in the class needs to change. generateSQLCommands still writes every row regardless of its origin, and the key-name and schema methods are untouched.

@@ -9,9 +9,11 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for storing table instances related to the initial (scratch) database where the rules are executed.
@@ -45,6 +47,11 @@
 	 */
 	private 	Map 		rows;        //Rows added to the table, by row key (LinkedHashMap)
 	private  	SchemaColumn[] keyCols; //Columns that are/identify the table primary key
+	/**
+	 * Keys (as used in rows) of the rows that were added to resolve an FK constraint.
+	 * Initialized here because subclasses may use the default constructor.
+	 */
+	private		Set			fkRowKeys = new HashSet();
 	
 	/**Gets the key names of the primary keys associated with this table,
 	 * without any transformation
@@ -148,8 +155,9 @@
 	
 	/**
 	 * When shareRows is true, both tables use one row map, so adding rows through either is seen
-	 * by the other. Otherwise the clone starts empty. The numRowsforFK counter and the visited
-	 * flag are not copied.
+	 * by the other. Otherwise the clone starts empty. The numRowsforFK counter, the record of
+	 * which rows were added for FKs and the visited flag are not copied, so a clone reports
+	 * every shared row as not added for an FK.
 	 */
 	public DBRTable clone(DBRDataBase destSchema, boolean shareRows) {
 		DBRTable clon=new DBRBaseTable(this.table);
@@ -257,14 +265,18 @@
 	}
 	/**
 	 * A duplicate does not replace the stored row. The row already stored is returned, so callers
-	 * should keep the returned reference. Only new rows count toward numRowsforFK.
+	 * should keep the returned reference. Only new rows count toward numRowsforFK, and only
+	 * new rows are marked as added for an FK (see isForFK).
 	 */
 	public DBRRow add (DBRRow row, boolean isForFK) {
 		String rowKey = row.toString(); //rowKey used to check for rows that are already added
 		if (row.isOuterIncrement()) return null;
 		if (!rows.containsKey(rowKey)){
 			rows.put(row.getKey(), row);
-			if (isForFK) numRowsforFK++;
+			if (isForFK) {
+				numRowsforFK++;
+				fkRowKeys.add(row.getKey());
+			}
 			if (LOG_ADD) Log.write("DBRTable.add: Row added to table " + getName() + " (" + row.toString() + ")");
 			return row;
 		}
@@ -275,9 +287,12 @@
 	
 	/**
 	 * Remove all rows from the table leaving it empty.
+	 * The rows added for FKs are forgotten too, so sizeExcludingForFK() returns 0 afterwards.
 	 */
 	public void clearRows (){
 		rows.clear();
+		fkRowKeys.clear();
+		numRowsforFK=0;
 	}
 	
 	/** Get an array of the rows in this table*/
@@ -300,6 +315,38 @@
 	 */
 	public long sizeExcludingForFK(){
 		return rows.size()-numRowsforFK;
+	}
+
+	/**
+	 * Returns true if the row was stored in this table to resolve an FK constraint
+	 * (i.e. it was first added with isForFK set to true).
+	 */
+	public boolean isForFK(DBRRow row) {
+		return fkRowKeys.contains(row.getKey());
+	}
+
+	/**
+	 * Gets the rows of this table that were added to resolve an FK constraint, in insertion order.
+	 */
+	public DBRRow[] getRowsForFK(){
+		return getRowsByFK(true);
+	}
+
+	/**
+	 * Gets the rows of this table that were not added to resolve an FK constraint, in insertion order.
+	 */
+	public DBRRow[] getRowsExcludingForFK(){
+		return getRowsByFK(false);
+	}
+
+	private DBRRow[] getRowsByFK(boolean forFK){
+		DBRRow[] allRows=getRows();
+		List<DBRRow> selected=new ArrayList<DBRRow>();
+		for (int i=0;i<allRows.length;i++){
+			if (isForFK(allRows[i])==forFK)
+				selected.add(allRows[i]);
+		}
+		return selected.toArray(new DBRRow[0]);
 	}
 
 	// Return true if a row with the same key is found
